When playback reaches the start of a cut through nextFrame alone, the reader takes the first frame at or past that start out of the source and then throws it away, just to learn that the first stage is over. That is wasted work at exactly the point where the next source also has to be opened. Finding the end of a stage should not cost a frame from the source being left. The sequence of frames and timestamps that callers receive must stay the same, however they mix peeking and reading.

The reader plays up to three sources one after another, and both public read methods share one private check, advanceIfNeeded, to decide when a source is finished. That check receives a timestamp, compares it with the stage it is in, and either accepts it by returning true or swaps current for the next source and returns false so that the caller tries again. The two callers do not supply the timestamp in the same way, and that is where the trouble comes from.

peekTimestamp passes in a value it has only looked at. nextFrame passes in the time of a frame it has already taken. For the end of a stream that makes no difference, because a null frame becomes -1 and nothing is lost. For stage 0 it does matter, since that stage also ends when the timestamp is at or past owner.start. In nextFrame such a frame has left the source by the time the comparison runs, and the retry overwrites it. The comment in the stage 0 branch says as much.

Take a start of 5000 and a source whose next frames are at 4960 and 5000, read by nextFrame only. The first call returns 4960, since 4960 is below 5000. The second call takes the frame at 5000, finds 5000 >= 5000, closes the source, opens the middle wrapped with 5000, and goes round the loop to take the middle's first frame. The caller sees the right thing, but the source has produced a frame that nobody uses. If producing a frame means decoding it, which is probably so for at least some sources, that cost lands at the same moment as opening the middle.

With the boundary judged by peeking, the second call looks at 5000 first, sees that stage 0 is over, opens the middle, peeks there, and only then takes a frame. The source is closed with its frame at 5000 still inside it. If the middle's first frame is at 0, the wrapper should present it at 5000 as it does today, so the output is unchanged. A caller that peeks before every read already avoids the waste, because the peek has moved the stage on by the time nextFrame runs. Only the direct path needs help.

The smallest remedy would be to call peekTimestamp at the top of nextFrame and keep advanceIfNeeded behind both. I do not like where that leaves the code: the check would then run twice for every frame, and its boolean would still mean "accepted" or "swapped, please retry". The method really answers two questions, whether the stage is over and what comes next, so I separate them. isStageOver is a pure test on a timestamp, and openNextStage does the swap and reports whether there was a stage to move to. peekTimestamp loops over the two, and nextFrame goes through peekTimestamp before taking anything.

Splitting them also settles the last stage neatly. isStageOver is true for -1 in any stage, but openNextStage returns false when the stage is 1 and endsAtDuration is set, or when the stage is already 2. The loop in peekTimestamp then stops and returns -1. Calling either method again after the end gives the same answer, as today, and current stays open until close is called. The loop cannot run on forever, because each successful swap raises the stage and no swap exists beyond stage 2.

There is one case where the present nextFrame is more forgiving than a plain peek followed by a read. If a source peeks a real timestamp and then returns null, today that null counts as -1 and the reader moves on. I want to keep that, so nextFrame repeats when the frame is null and openNextStage succeeds. In the ordinary final case the peek has already reached -1, the frame is null, openNextStage returns false, and null goes back to the caller. The extra condition therefore costs nothing there and avoids ending the stream early on a source that misjudges its own end.

The new path does rely on a source's peeked timestamp matching the time of the frame it then hands out. The two read methods already need that to agree with each other about where stage 0 ends, and it is the natural contract for a peek, but it is worth checking against the existing sources. It also touches lastPosition. Today nextFrame stores the frame's time there; now it is the peeked value, stored in peekTimestamp once the stage is settled. For a source that agrees with itself the number is the same, and -1 is still never stored. I move that explanation to the field, where it belongs whichever method does the storing.

The order of work inside a swap should not change. The old source is closed, current is set to null, and only then is the next one opened, with the stage raised last. If opening the next source throws, current is null and the stage has not moved, which is how it behaves at present. I also leave the skipping of early tail frames alone: it reads frames in order to discard them because it has to get past them, which is a different matter from a frame taken only to find a boundary.

Nothing changes for construction. CutFrameSource creates the reader with itself, a source and a starting part, and the signature and the meaning of that starting part both stay. A reader that begins at stage 1 or 2 never meets the owner.start comparison, because isStageOver applies it only while the stage is 0. The description at the top of the class does need updating, since it explains the retry loop by naming advanceIfNeeded.

Tests should use a fake source that counts its nextFrame calls. With a start of 5000 and frames at 4960 and 5000, reading by nextFrame alone should leave the count for the first source at 1, and the output should go on with the middle's frames shifted by 5000. The same edit read with only nextFrame, and again with a peek before each read, should yield identical timestamps. Two more cases are worth pinning down: an edit with endsAtDuration set, which must end after the middle and keep returning null and -1, and a source that peeks a timestamp but returns null, which must still lead into the next stage.

@@ -2,8 +2,9 @@
  * Plays a cut edit as one frame stream in up to three stages. Stage 0 reads the source until the
  * owner's start time. Stage 1 reads the owner's middle source, wrapped in an OffsetFrameSource
  * with the start. Stage 2, unless the cut ends at the duration, reads the before source past the
- * cut, wrapped with afterShift. Both nextFrame and peekTimestamp loop through advanceIfNeeded,
- * which swaps in the next stage's source and asks for a retry at each stage boundary. The stage
+ * cut, wrapped with afterShift. Stage boundaries are found by peeking: peekTimestamp calls
+ * openNextStage when the waiting timestamp ends the stage, and nextFrame goes through
+ * peekTimestamp first, so no frame is taken from stage 0 just to find its end. The stage
  * counter begins at the constructor's startPosition.
  */
 package com.lorromex.modify;
@@ -19,6 +20,8 @@
     final int startPosition;
     int stage;
     final CutFrameSource owner;
+    // The last real timestamp peeked or played. -1 is never stored, so the value outlives the
+    // end of the stream.
     long lastPosition;
 
     FrameSeekReader(final CutFrameSource owner, final FrameSource2 source, final int startPosition) {
@@ -34,19 +37,26 @@
     public TimedValue nextFrame() {
         TimedValue frame;
         do {
+            // Peeking settles the stage, so a frame past the boundary stays in the old source.
+            this.peekTimestamp();
             frame = this.current.nextFrame();
         }
-        while (!this.advanceIfNeeded(frame != null ? frame.getTime() : -1L));
+        // A source may peek a timestamp and still have no frame; the next stage follows then too.
+        while (frame == null && this.openNextStage());
         return frame;
     }
 
     @Override
     public long peekTimestamp() {
-        long peek;
-        do {
+        long peek = this.current.peekTimestamp();
+        while (this.isStageOver(peek) && this.openNextStage()) {
             peek = this.current.peekTimestamp();
         }
-        while (!this.advanceIfNeeded(peek));
+
+        if (-1L != peek) {
+            this.lastPosition = peek;
+        }
+
         return peek;
     }
 
@@ -60,23 +70,25 @@
     }
 
     /**
-     * Returns true when the peeked timestamp can be used as is. It returns false after moving
-     * current to the next stage, so the caller reads again from the new source.
+     * Tells whether the current stage is over, given the timestamp waiting in its source. Every
+     * stage ends with its stream. Stage 0 also ends at the first timestamp at or past the
+     * owner's start.
      */
-    private boolean advanceIfNeeded(final long peek) {
+    private boolean isStageOver(final long peek) {
+        return peek == -1L || (this.stage == 0 && peek >= this.owner.start);
+    }
+
+    /**
+     * Closes the current source and moves current to the next stage. Returns false, with current
+     * left as it is, when no stage follows.
+     */
+    private boolean openNextStage() {
         if (this.stage == 0) {
-            // Stage 0 ends at the first timestamp at or past the owner's start, or at end of
-            // stream. In nextFrame that frame has already been taken from the source and is
-            // dropped by the retry.
-            if (peek == -1L || peek >= this.owner.start) {
 
-                this.current.close();
-                this.current = null;
-                this.current = new OffsetFrameSource((FrameSource2) this.owner.middle.valueAt(0L), this.owner.start);
-                ++this.stage;
-                return false;
-            }
-        } else if (this.stage == 1 && peek == -1L && !this.owner.endsAtDuration) {
+            this.current.close();
+            this.current = null;
+            this.current = new OffsetFrameSource((FrameSource2) this.owner.middle.valueAt(0L), this.owner.start);
+        } else if (this.stage == 1 && !this.owner.endsAtDuration) {
 
             this.current.close();
             this.current = null;
@@ -91,15 +103,11 @@
             }
 
             this.current = new OffsetFrameSource(tailSource, this.owner.afterShift);
-            ++this.stage;
+        } else {
             return false;
         }
 
-        // -1 is never stored, so lastPosition keeps the last real timestamp after the stream ends.
-        if (-1L != peek) {
-            this.lastPosition = peek;
-        }
-
+        ++this.stage;
         return true;
     }
 }
